The native ad test relies on a refresh swapping out an ad that was seen more than 45 s ago, but it never checks that the swap happens, so it would pass even if refresh did nothing. Nor does it check that a recently seen ad stays in place. Have the tests cover both sides of that age, so a broken refresh rule cannot go unnoticed.

The test aNativeAdNotSeenYetIsNotReplaced moves lastExposureTime 46000 ms back, refreshes, and takes whatever is then at index 0 of the slot as the unseen ad. A second refresh must leave that same view there. The comment says the first refresh replaces the ad that was seen, but nothing asserts it. Suppose refreshAd does nothing at all and the slot holds view A from the first load. Then unseen is A, the second refresh leaves A, and assertSame compares A with A. The test passes without an unseen ad ever having existed. An emptied slot slips through as well: getChildAt(0) gives null both times, and null is the same as null.

The first step is to make that assumption explicit. I take the view before the aged refresh as seen, then require one child in the slot and a view different from seen. With a refresh that does nothing, assertNotSame now gets A twice and fails at the point where the setup goes wrong. With an emptied slot the child count is 0 and the count check fails. The count matters because assertNotSame alone would accept null as a different view. The closing assertSame stays as it is, so no check is loosened.

That still leaves the young side of the limit open. A helper that replaced every seen ad on each refresh would satisfy the strengthened test, since that test only refreshes a seen ad once it is past the limit. So I add a separate case in which the slot stays on screen. After the ad is exposed, its exposure moves 44000 ms back and a refresh must keep the same view. Another 2000 ms back makes 46000 ms in all, and the next refresh must put a different view in the slot, again as its only child. A separate test reads better than squeezing this into the existing one, which takes the slot off screen and is about an ad nobody has seen.

I shift lastExposureTime rather than sleep or move a clock, because the existing test already does so and it works whichever clock the helper reads. I keep a whole second of margin on each side of 45 s. An assertion at exactly 45000 ms would depend on whether the helper's comparison is strict and on the few milliseconds the test itself takes, and neither is worth pinning here. The new case does assume that a refresh which keeps the ad leaves the exposure time alone. That is probably so, but it should be checked in the helper; if the time were restamped, the second half would fail.

The checks need assertNotSame, which JUnit's Assert already offers, so one more static import is enough. The header comment counts three things the tests check, and the age rule for a seen ad is a fourth, so I bring that sentence up to date. Only the tests change; how ads load and refresh in the app is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AdManager's interstitial, full-screen and native ad paths on a
- * plain activity. They check three things through the dialogs Robolectric records and the helpers'
- * readiness flags: consent gates every load, a minimum interval holds between shows, and a loaded
- * or unseen ad is not thrown away. Each test starts from reset singletons and a zero close time.
+ * plain activity. They check four things through the dialogs Robolectric records, the views in the
+ * ad slot and the helpers' readiness flags: consent gates every load, a minimum interval holds
+ * between shows, a loaded or unseen ad is not thrown away, and a native ad that was seen is
+ * replaced only after 45 s. Each test starts from reset singletons and a zero close time.
  * Each call is followed by idle(), so the load, show and close work it posted has run before the
  * asserts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,31 @@
     }
 
     @Test
+    public void aSeenNativeAdIsReplacedOnlyOnceItIsOldEnough() {
+        agreeToPrivacy();
+        FrameLayout slot = new FrameLayout(activity);
+        activity.setContentView(slot);
+        GdtNativeAdHelper nativeAd = new GdtNativeAdHelper(activity, "fm_main_home");
+        nativeAd.loadAd(slot, null);
+        idle();
+        assertTrue(nativeAd.exposed);
+        View seen = slot.getChildAt(0);
+
+        // One second short of the 45 s age: the ad stays.
+        nativeAd.lastExposureTime -= 44000;
+        nativeAd.refreshAd(slot, null);
+        idle();
+        assertSame(seen, slot.getChildAt(0));
+
+        // Another 2000 ms back makes the exposure 46 s old, so now the ad is replaced.
+        nativeAd.lastExposureTime -= 2000;
+        nativeAd.refreshAd(slot, null);
+        idle();
+        assertEquals(1, slot.getChildCount());
+        assertNotSame(seen, slot.getChildAt(0));
+    }
+
+    @Test
     public void aNativeAdNotSeenYetIsNotReplaced() {
         agreeToPrivacy();
         FrameLayout slot = new FrameLayout(activity);
@@ -156,10 +183,14 @@
         // Moves the exposure 46000 ms back, one second past the 45 s age, so this refresh replaces
         // the ad that was seen.
         nativeAd.lastExposureTime -= 46000;
+        View seen = slot.getChildAt(0);
         nativeAd.refreshAd(slot, null);
         idle();
         // The slot is off screen now, so this new ad is never exposed.
         View unseen = slot.getChildAt(0);
+        // The count rules out an emptied slot, whose null child would also differ from the seen ad.
+        assertEquals(1, slot.getChildCount());
+        assertNotSame(seen, unseen);
         nativeAd.refreshAd(slot, null);
         idle();
         // The second refresh keeps the very same view, although the last exposure time is still
